SyncPremiseGatewayLambda can keep its caller waiting with no upper bound. Neither a single gateway call nor the whole series of attempts and backoff delays has a time limit, so a slow gateway multiplies the wait by the number of attempts. Let a caller optionally set a limit for the whole call, covering attempts and the waits between them. When the limit cuts off a running attempt, that should be reported as an ordinary failure, not as a cancellation. A limit that is not positive should be rejected at construction. Callers that set no limit must see no difference.

The retry loop is bounded only by a count. maxAttempts is retryCount, clamped to zero or more, plus one, and each pass through the loop waits for deleteRoomThemeRedDot for as long as that call takes. When useBackoff is set, retryDelayMillis adds a pause between attempts. Nothing in the loop looks at a clock, so the total wait is the sum of every attempt and every pause, and this class puts no ceiling on that sum.

Suppose retryCount is 2, useBackoff is on, every attempt fails after 4 seconds, and the two pauses come out at 1 second and 2 seconds. The present loop takes 4 + 1 + 4 + 2 + 4, which is 15 seconds, before the caller learns of the failure. Lowering retryCount shortens that, but it also removes retries in the case where failures come back quickly and retrying is cheap. A count cannot express how long a caller is willing to wait, so the limit has to be a separate setting.

I add the limit as a last constructor parameter, timeLimit, of type Duration with the default Duration.INFINITE. The file already converts its backoff to a Duration, so the type fits, and the unit is clear at the call site. Existing Kotlin construction with three arguments still compiles. The setting might also belong on FetchPolicy, but that type is probably shared with other requests, and a field there would promise a limit that those requests do not apply. Keeping it here makes the promise match the code that honours it.

A caller could wrap the whole invocation in withTimeout instead, but that gives a worse result. The wrapper would cancel everything, including the step that can send the last error to ApiErrorDispatcher, and the caller would lose the ApiResponse with its attached error. With the limit inside the class, an expired limit ends in the same place as any other failure: a result with an ApiError on it, dispatched if autoHandError asks for that.

The limit has to act in two places. Checking the clock only between attempts would not help when the first attempt hangs, so each attempt also runs inside withTimeoutOrNull with the time that is left. I choose that function over withTimeout because withTimeout throws a TimeoutCancellationException, which is a CancellationException, and the loop must let cancellations through instead of counting them as failures. A null from withTimeoutOrNull becomes a SocketTimeoutException, which takes the existing path for thrown exceptions and turns into an ApiError there. How fromThrowable words that error still has to be checked, but it is probably prepared for this type, since network libraries commonly throw it.

Between attempts, the question is whether another try can still fit. If the backoff is at least as long as the remaining time, waiting is pointless, so the loop stops at once and keeps the error it already has. In the example above with a limit of 10 seconds, the first failure comes at 4 seconds, the pause ends at 5, and the second failure comes at 9. One second is left and the next pause is 2 seconds, so the call ends at about 9 seconds with the gateway's own error. If the first attempt hangs instead, it is cut off at about 10 seconds and the result carries the timeout error.

A delay can also overrun slightly, so I check the remaining time again after the pause. Without that second check, an attempt could start with nothing left, time out immediately, and replace a useful gateway error with a timeout. The same check covers policies without backoff, where the loop goes straight to the next attempt. A sliver of time shorter than a millisecond can still allow one very short attempt, which I accept because it cannot extend the wait noticeably.

With no limit set, the behaviour has to stay as it is. Subtracting elapsed time from Duration.INFINITE leaves it infinite, so the backoff comparison is false for any finite pause and the check after it is true. In that case the repository is called directly, without a timeout wrapper. The pauses still use retryDelayMillis(1) and then retryDelayMillis(2) for three attempts, and none follows the final attempt. Elapsed time comes from System.nanoTime, so changes to the wall clock do not affect it.

A zero or negative limit makes no sense, because no attempt could complete under it. I reject it with require in the constructor, so the mistake surfaces where it is made and not as a puzzling timeout later. Two boundaries belong in the parameter's comment. Time spent in the error handler is not counted, since it runs after the loop. An attempt that is cut off may still have reached the gateway, which is equally true of any lost reply today. The cut-off also depends on deleteRoomThemeRedDot being cancellable, which is probably so for a suspending network call but needs checking.

Tests should pin down the unlimited case first: the same number of attempts and the same pauses as now. With a limit, a hanging first attempt should return a failed response with an ApiError instead of throwing, and a backoff longer than the remaining time should end the call without the pause and keep the previous error. Cancelling the calling coroutine during a limited attempt should still propagate as cancellation. Finally, Duration.ZERO should fail at construction. Since the elapsed time comes from System.nanoTime, these tests need short real durations, not only virtual time.

@@ -1,8 +1,10 @@
 /*
  * Calls the gateway's deleteRoomThemeRedDot up to retryCount + 1 times and returns the first
  * successful response. A non-success reply or a thrown exception becomes an ApiError, and an
- * optional backoff delay runs between attempts. Once attempts run out, the last error can be sent
- * to the shared ApiErrorDispatcher on the main thread and is then attached to the last result.
+ * optional backoff delay runs between attempts. An optional time limit covers all attempts and the
+ * delays between them: it cuts off a running attempt and prevents retries that no longer fit. Once
+ * the attempts or the time run out, the last error can be sent to the shared ApiErrorDispatcher on
+ * the main thread and is then attached to the last result.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,10 +18,13 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomComReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,18 +32,27 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    // Longest time for all attempts and the delays between them; infinite means no limit. Time
+    // spent in the error handler is not counted. An attempt that is cut off may still have reached
+    // the gateway.
+    private val timeLimit: Duration = Duration.INFINITE,
 ) {
+    init {
+        require(timeLimit.isPositive()) { "timeLimit must be positive, was $timeLimit" }
+    }
+
     suspend operator fun invoke(): ApiResponse<RoomComReply> {
         var result: ApiResponse<RoomComReply> = ApiResponse.empty()
         var lastError: ApiError? = null
+        val startedAtNanos = System.nanoTime()
         // A negative retryCount is clamped, so there is always at least one attempt; retryCount 2
-        // gives 3 attempts.
+        // gives up to 3 attempts, fewer if the time limit is reached first.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         // Retries the gateway call, waiting between attempts when the policy asks for a backoff.
         for (retryAttempt in 0 until maxAttempts) {
             try {
-                result = RoomGatewayProtoRepository.deleteRoomThemeRedDot()
+                result = callGateway(timeLeft(startedAtNanos))
                 if (result.isSuccess) {
                     return result
                 }
@@ -60,10 +74,10 @@
                 lastError = result.apiError
             }
 
-            // There is no wait after the final attempt; with 3 attempts it waits
-            // retryDelayMillis(1) and then retryDelayMillis(2).
-            if (retryAttempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(retryAttempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            // There is no wait after the final attempt. When no time is left for another attempt,
+            // the error of the last one stands.
+            if (retryAttempt + 1 < maxAttempts && !awaitNextAttempt(retryAttempt + 1, startedAtNanos)) {
+                break
             }
         }
 
@@ -81,6 +95,34 @@
         return result
     }
 
+    // Runs one attempt. Running out of time is thrown as a SocketTimeoutException and not as a
+    // cancellation, so that invoke treats it as a failed attempt.
+    private suspend fun callGateway(timeLeft: Duration): ApiResponse<RoomComReply> {
+        if (timeLeft.isInfinite()) {
+            return RoomGatewayProtoRepository.deleteRoomThemeRedDot()
+        }
+        return withTimeoutOrNull(timeLeft) {
+            RoomGatewayProtoRepository.deleteRoomThemeRedDot()
+        } ?: throw SocketTimeoutException("No gateway reply within the time limit of $timeLimit")
+    }
+
+    // Waits for the backoff, if the policy asks for one, and returns whether another attempt may
+    // start. With 3 attempts it waits retryDelayMillis(1) and then retryDelayMillis(2).
+    private suspend fun awaitNextAttempt(failedAttempts: Int, startedAtNanos: Long): Boolean {
+        if (config.useBackoff) {
+            val backoff = retryDelayMillis(failedAttempts).toDuration(DurationUnit.MILLISECONDS)
+            if (backoff >= timeLeft(startedAtNanos)) {
+                return false
+            }
+            delay(backoff)
+        }
+        // Checked after the delay as well, because a delay can overrun.
+        return timeLeft(startedAtNanos).isPositive()
+    }
+
+    private fun timeLeft(startedAtNanos: Long): Duration =
+        timeLimit - (System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+
     private class StackTracePrinter(private val throwable: Throwable) : () -> Unit {
         override fun invoke() {
             throwable.printStackTrace()
